An image download can hang indefinitely. The connection is opened with no connect or read timeout, so a server that accepts the connection and then stalls blocks call for as long as the socket stays open. That holds the executor thread and delays whatever notification is waiting on the image. Callers need a way to bound the download with a timeout, after which it fails like any other download error. Existing callers that pass only a URL should keep today's behaviour. A negative timeout is a programming mistake and should be rejected when the download is created.

Today downloadImageBytes gets a connection from mUrl.openConnection(), wraps it with the instrumentation helper, and calls getContentLength and then getInputStream. Nothing sets setConnectTimeout or setReadTimeout, so both stay at the platform default of zero, which means no limit. getContentLength already opens the connection, and each inputStream.read in getBytesFromInputStream blocks until data arrives. If a host accepts the TCP connection and never sends a byte, the thread running call sits there with no end. Since this class is a Callable meant for an executor, that thread is lost to the pool.

The wanted option is a timeout in milliseconds, fixed when the download is created. Construction already goes through create, and the private constructor only stores the URL, so the natural home is a second create that takes the timeout, and a final field mTimeoutMillis set by the constructor. The existing create(String) keeps its signature and delegates with 0. That keeps every present caller compiling and behaving exactly as it does now.

I apply the timeout only when it is greater than zero. That way the default path makes no setter calls at all and is the same as before, not just equivalent to it. Both timeouts must be set right after the connection is created and before getContentLength, because that call is what triggers the connect. A timeout set after it would only cover the reads.

One value drives both the connect timeout and the read timeout. Two separate parameters would be more flexible, but nothing in this class suggests callers need different limits. A single number is easier to pass through. I could instead make call bound the total elapsed time, but that would need a clock check inside the read loop or a second thread. The socket timeouts already cover the hang case: no connection, or no bytes for too long. I make clear in the docs that the read timeout applies to each read, so a body that trickles in slowly can still take longer than the value overall.

Another approach the code seems to invite is leaving the timeout to the caller, through Future.get with a timeout on whatever executor runs this Callable. That stops the caller waiting, but the worker thread stays blocked inside read. Only a socket timeout actually releases it. This is why the limit belongs on the connection.

On errors: when a timeout fires, the platform throws SocketTimeoutException, which is an IOException. It propagates out of downloadImageBytes through the try-with-resources, which still closes the stream, and then out of call. That matches the file's rule that any failure surfaces from call as an IOException, and I extend the header comment to say the timeout exists and that without one the download may wait indefinitely. A negative timeout would make setConnectTimeout throw IllegalArgumentException anyway, but only later on the executor thread. Checking it in create(String, int) fails at the call site instead. I check it before the empty-string check, so a bad timeout is reported even when the URL is empty. Null or malformed URLs still return null as before, and I keep that comment accurate for both overloads.

Two examples. With create("https://example.test/a.png"), mTimeoutMillis is 0. No setters run, and a stalled server blocks call forever, exactly as now. With create("https://example.test/a.png", 5000) against a server that accepts the connection and sends nothing, the first read waits 5000 ms and then throws SocketTimeoutException, so call fails with an IOException instead of hanging. create("https://example.test/a.png", -1) throws IllegalArgumentException with the message "Timeout must not be negative: -1" right away.

Nothing else in the file needs to change. MAX_IMAGE_SIZE, the content-length check, the read loop and decoding are untouched. A test should check that a negative timeout is rejected, that a zero timeout leaves the connection's timeouts at their defaults, and that a positive timeout reaches both setConnectTimeout and setReadTimeout before the connection is opened. It should also check that a server which stalls after accepting makes call throw an IOException within roughly the given time.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from a URL and decodes it into a Bitmap, as a Callable that can run on an
  * executor. create checks the URL string first, and call then runs the steps in order: open the
- * connection, read at most MAX_IMAGE_SIZE bytes, then decode. Any failure along the way surfaces
- * from call as an IOException.
+ * connection, read at most MAX_IMAGE_SIZE bytes, then decode. create can also take a timeout that
+ * bounds the connect and each read; without one the download may wait indefinitely. Any failure
+ * along the way surfaces from call as an IOException.
  */
 package com.amazon.A3L.messaging.ADM.notification;
 
@@ -28,9 +29,15 @@
    */
   private static final int MAX_IMAGE_SIZE = 1024 * 1024;
   private final URL mUrl;
+  /**
+   * Applied as both the connect and the read timeout when greater than zero. Zero leaves the
+   * connection's own timeouts untouched, which wait without limit.
+   */
+  private final int mTimeoutMillis;
 
-  private ImageDownload(URL url) {
+  private ImageDownload(URL url, int timeoutMillis) {
     mUrl = url;
+    mTimeoutMillis = timeoutMillis;
   }
 
   public Bitmap call() throws Exception {
@@ -39,15 +46,30 @@
 
   /**
    * Returns null for a null or empty string or a malformed URL, so callers must null-check before
-   * running the download.
+   * running the download. The download waits without a time limit; use the overload taking a
+   * timeout to bound it.
    */
   public static ImageDownload create(String urlString) {
+    return create(urlString, 0);
+  }
+
+  /**
+   * Like create(String), returning null for the same URL strings, but the connect and each read
+   * give up after timeoutMillis milliseconds, surfacing from call as an IOException. A timeout of 0
+   * means no limit.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public static ImageDownload create(String urlString, int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+    }
     if(TextUtils.isEmpty(urlString)) {
       return null;
     }
 
     try {
-      return new ImageDownload(new URL(urlString));
+      return new ImageDownload(new URL(urlString), timeoutMillis);
     } catch (MalformedURLException e) {
       Log.d("ADM", "Not downloading image bad URL" + urlString);
       return null;
@@ -71,6 +93,11 @@
 
   private byte[] downloadImageBytes() throws IOException {
     URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(mUrl.openConnection());
+    if (mTimeoutMillis > 0) {
+      // Both must be set before getContentLength, which opens the connection.
+      connection.setConnectTimeout(mTimeoutMillis);
+      connection.setReadTimeout(mTimeoutMillis);
+    }
 
     // getContentLength gives -1 when the length is unknown, which passes this check; the read loop
     // still enforces the limit.
